Overwriting a file can destroy it. When new contents replace an existing file and the write fails, the old contents are already gone, and for text the caller may even be told the write succeeded. Callers keep user lists and photos this way, so a full disk can cost real data.

A failed replacement should leave the previous file intact and report false, and a failed append should report false too. Successful writes must produce the same bytes as today. It is acceptable that replacing needs room for both versions and a folder that accepts new files.

Two separate faults add up to the same loss. The first is the order of events when a file is replaced. saveBytes opens a FileOutputStream directly on the destination, and write does the same when append is false. Opening that way truncates the file at once, before a single new byte is stored. If anything goes wrong afterwards, the method can only report false about a file that is already empty or half filled.

The second fault is in write alone and is easier to miss. The text goes through an OutputStreamWriter, which holds encoded bytes in its own buffer. For a short text, w.write(text) can return without the file having received anything. The method then reaches return true, and the real output happens when the finally block closes the writer through ToastUtil.closeQuietly. Since write declares no checked exception, that helper cannot pass an IOException on, so a failure at that moment vanishes and the caller still gets true.

A concrete case shows both. Say a file holds "11\n22\n33\n", nine bytes, and write is called with "11\n33\n" and append false, while the storage refuses new data. Today the open cuts the file to zero bytes, the six characters wait in the buffer, true is chosen as the result, and the flush fails silently during the close. The caller believes the list was saved, and the file is empty. With the new code the six bytes are sent to a temporary file, the IOException reaches the catch block, the temporary file is deleted, the result is false and the nine bytes are still there.

The bytes variant behaves a little better today but loses just as much. If saveBytes replaces a five-byte file with three new bytes and out.write throws, the answer is an honest false, yet the five bytes are gone. Under the new code the answer is the same false and the five bytes survive. When nothing fails, both versions end with exactly the three new bytes and true.

This matters for how the methods are used. RelationshipModel rewrites its follow file with append false, and other tasks append ids to that same file, so it is state that lives across runs. CropDialogActivity stores a photo through saveBytes and does not look at the result, which makes leaving the old file alone more valuable than the return value by itself.

The remedy I choose is to prepare the new contents beside the target and swap them in with a rename. On the file systems Android uses, a rename within one folder replaces the target in a single step, so a reader opening the path finds either the whole old file or the whole new one. The simpler idea of reading the old bytes first and putting them back after a failure is weaker: the restore would have to write to the same storage that has just refused a write, and it does nothing if the process dies in between. Renaming the old file away as a backup has a moment with no file at the path, and would need every reader to know about the backup.

I put the swap in one private method, replace, used by both saveBytes and write, so the guarantee is not built twice. It throws IOException, and each caller keeps its own handling: saveBytes logs with StatLogger.error and write with StatLogger.warn, as they do now. The text is turned into UTF-8 bytes up front with getBytes, which gives the same encoding as the writer did, including the question mark for an unpaired surrogate. That leaves no hidden buffer, and the two writer imports lose their purpose.

The small writeFully method underneath closes the stream inside the try, so a failing close counts as a failed write. The quiet close in its finally block stays only for the path where an exception is already on its way; closing a FileOutputStream a second time does no harm. For a replacement it also calls sync before closing, because a rename that reaches the disk ahead of the data could leave an empty file after a power cut. An append has no rename, so I leave the sync out there and spare that path the extra cost.

The temporary file needs some care. It has to sit in the target's folder, since a rename between file systems fails, and createTempFile falls back to the system's temporary folder when it is given null. A bare name such as "a.txt" has no parent, so I resolve the path with getCanonicalFile first. That also deals with symbolic links: the rename goes over the file the link points to, and the link itself survives, just as writing through it does today.

I ask createTempFile for a fresh name each time instead of always using the path plus a suffix. With a fixed name, two threads replacing the same file could write into each other's temporary file and then install the mixture. The price is that a process killed in the middle may leave a stray file ending in .tmp, whereas a fixed name would leave at most one. I accept that, because every ordinary failure, including a runtime exception from null data, passes through the finally block and deletes the temporary file.

Rename also brings a permission difference that has to be closed. Opening a read-only file for writing fails today, but renaming over it only needs rights on the folder, so the new code would quietly overwrite something that used to be protected. The canWrite check on an existing target keeps that case at false. A target that is a directory still gives false as well, since a plain file cannot be renamed over a directory.

Some differences remain for callers. For a while both versions exist, so replacing a large file needs more free space than before, and a folder that refuses new files now makes a replacement fail even if the file in it is writable. The replaced file is also a new one, so it carries default permissions in place of any set on the old one. For files an app keeps for itself these are fair terms, and in the failing cases the old contents are still there.

Appending keeps writing directly to the end of the file. Copying the whole file for every added line would be expensive, and cutting it back to its earlier length after a failure could remove what another thread has appended meanwhile. So a failed append may leave part of its text, and the comment on write says so; what improves is that it now reports false. An append that lands while another thread is replacing the file can still be lost. The old code has no protection there either, and that would need locking among the callers.

A test should first pin down the plain results: a replacement shorter than the old contents leaves only the new bytes, an append adds to the end, and no .tmp file remains in the folder. For failure, a folder without write permission holding a writable file makes a replacement return false with the old contents unchanged, provided the test does not run as root. A directory as the target should give false and leave no temporary file. The failing flush is harder to provoke, though on Linux appending to /dev/full should do it: probably true under the present code and false under the new.

@@ -4,7 +4,8 @@
  * byte and text readers and writers catch IOException, log it through StatLogger and report false,
  * null or an empty list instead of throwing. All text writing goes through the private write
  * method, where append chooses between replacing and extending the file, and every stream is
- * closed in a finally block.
+ * closed in a finally block. Replacing, for bytes and text alike, fills a temporary file in the
+ * same folder and renames it over the target, so a failed replacement leaves the old file intact.
  */
 package cn.brivovia.library.util;
 
@@ -14,8 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +29,12 @@
     private FileUtil() {
     }
 
-    /** Writes the bytes to the file (made with its folders), replacing what it held. */
+    /**
+     * Writes the bytes to the file (made with its folders), replacing what it held. When false is
+     * returned, a file that was there before still has its old contents.
+     */
     public static boolean saveBytes(byte[] data, String path) {
-        // Missing folders are made first because FileOutputStream cannot create them; the result
+        // Missing folders are made first because no file can be created without them; the result
         // of mkdirs is not checked, so a folder that cannot be made shows up as an IOException
         // below.
         File file = new File(path);
@@ -40,18 +42,12 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        FileOutputStream out = null;
-        try {
-            // Opening without append truncates an existing file, so the old contents are gone even
-            // if the write then fails.
-            out = new FileOutputStream(file);
-            out.write(data);
+        try {
+            replace(file, data);
             return true;
         } catch (IOException e) {
             StatLogger.error(e);
             return false;
-        } finally {
-            IoUtils.closeQuietly(out);
         }
     }
 
@@ -75,23 +71,25 @@
 
     /**
      * Every text writer comes through here: append true adds to the end, false replaces the file;
-     * text is encoded as UTF-8, and an IOException gives false after a warning.
+     * text is encoded as UTF-8, and an IOException gives false after a warning. A failed
+     * replacement leaves the old contents; a failed append may leave part of the text behind.
      */
     private static boolean write(String path, String text, boolean append) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        Writer w = null;
-        try {
-            w = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
-            w.write(text);
+        try {
+            byte[] data = text.getBytes("UTF-8");
+            if (append) {
+                writeFully(file, data, true);
+            } else {
+                replace(file, data);
+            }
             return true;
         } catch (IOException e) {
             StatLogger.warn(e);
             return false;
-        } finally {
-            ToastUtil.closeQuietly(w);
         }
     }
 
@@ -164,6 +162,51 @@
         }
     }
 
+    /**
+     * Puts the bytes in place of the file's contents in one step: they go to a temporary file in
+     * the same folder, which is then renamed over the target. An IOException means that the
+     * target is as it was.
+     */
+    private static void replace(File file, byte[] data) throws IOException {
+        // Resolving the path gives a bare file name its folder, and keeps a symbolic link in
+        // place by renaming over the file it points to.
+        File target = file.getCanonicalFile();
+        // A rename needs no right to write the target itself, so a read-only file is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Not writable: " + target);
+        }
+        // Each call gets its own name, so two writers of one path cannot mix their bytes.
+        File temp = File.createTempFile("replace", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeFully(temp, data, false);
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace: " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Writes all the bytes and closes the file; a failure to close is thrown like any other. */
+    private static void writeFully(File file, byte[] data, boolean append) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, append);
+        try {
+            out.write(data);
+            if (!append) {
+                // The bytes must be on disk before the caller renames the file into place.
+                out.getFD().sync();
+            }
+            out.close();
+        } finally {
+            // Matters only when an exception is already under way; a second close does nothing.
+            IoUtils.closeQuietly(out);
+        }
+    }
+
     /** 是可写的目录 */
     public static boolean isValidDir(File dir) {
         return dir != null && dir.isDirectory() && dir.canWrite();
